A dispatcher is fixed to one kind when it is built, and the kind alone decides what argument type it will take. Today nothing but the comments and the casts says which type that is: code holding an instance can only call it and risk a ClassCastException. Let callers ask an instance which type it expects, without running the target. The answer has to agree with the real cast for every kind, including values outside 0 to 28, which behave as the default does. Calling the dispatcher must work exactly as it does now.

The class implements Function1 without type arguments, so invoke takes a plain Object and the compiler offers no help about what belongs there. The real requirement is in the casts, one per branch, chosen by the kind stored in the constructor. The comment at the top of invoke admits as much: it gives kind 2 and kind 8 as examples and warns that the wrong type throws ClassCastException at the cast. That is documentation for someone reading the source, and code that holds an instance has no use for it.

The kind field is public, so a caller could in principle keep its own table from kind to type. I don't want that. The table would repeat knowledge that belongs to the branches here, and it would go stale in another file whenever a branch changed. The dispatcher is the one place that knows both the kind and the cast, so it should be the one to answer. I'm adding a public method, argumentType(), that returns the Class the argument is cast to.

I considered a yes-or-no check that takes the argument itself. It would answer less: a caller that wants to choose among several values, or report what was expected, needs the type. With a Class in hand the yes-or-no question is just isInstance. I also considered having invoke test the argument first and throw something more descriptive, but that changes what callers get on a mismatch, and the need here is to know beforehand. So invoke keeps its statements as they are and gains only a comment.

Take kind 2 and the string "abc". Under the present lines the only way to find out that they don't match is to call invoke, which throws ClassCastException because kind 2 expects a SQLiteConnection. With the new method, argumentType() returns SQLiteConnection.class, isInstance("abc") on it is false, and the caller can stop there with no target having run. For kind 8 the method returns String.class and the same check is true.

Values outside the listed range need the same care. The kind documentation says 29, negatives and larger numbers all reach the default branch, and that branch casts to HttpRequestBuilder. The new switch therefore has to answer HttpRequestBuilder.class for 29 and for -1 alike, not throw or return null. Kind 28 casts to the same type, and 25 to 27 do as well according to the mapping I'm writing, so I let those four fall into the default instead of spelling out labels that change nothing. That makes the documented "explicit case each" true only of invoke, so the sentence has to say so.

There are two limits I want to be honest about. A null argument passes a reference cast for any kind, while isInstance(null) is false, so a caller relying on isInstance alone would turn away a null that the cast itself lets through. Whether the target then copes with null is its own business, so the method's comment states only the fact about the cast. The other limit is erasure: kind 16 answers List.class, which says nothing about the elements, and the cast doesn't check them either.

The cost of this design is that two switches now have to agree. Class.cast driven by the new method can't replace the casts, because each target needs a static type at its call. I group kinds that share a type under one return, which keeps the second switch short, and I put a reminder beside the existing cast comment in invoke, since that is where someone altering a branch will be reading. The file's opening comment also gets a mention of the new query.

A test should pin the answer for each kind from 0 to 28, plus 29 and -1, against the type its branch casts to. A useful second check goes through invoke: for each kind, passing an object of an unrelated class should throw ClassCastException, and argumentType().isInstance on that object should be false. Kinds 18, 19 and 20 deserve a close look, because 19 answers SheetValue while its neighbours answer BottomSheetValue, and the two names are easy to confuse.

@@ -2,7 +2,7 @@
  * Forwards a single argument to one of many unrelated static functions, picked by a kind that is
  * fixed at construction. No object is captured, so each kind needs only one shared instance. Each
  * branch casts the argument to the type that its target expects, and the target's result is
- * returned unchanged.
+ * returned unchanged. argumentType() tells which type a given instance expects.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 // Shared one-argument lambda; kind selects the target it forwards to.
 public final class IndexedUnaryDispatcher implements Function1 {
     /**
-     * Valid kinds run from 0 to 28 with an explicit case each. Any other value, including 29,
+     * Valid kinds run from 0 to 28, each with a case in invoke. Any other value, including 29,
      * negatives and larger numbers, reaches the default branch.
      */
     public final int kind;
@@ -64,6 +64,7 @@
     public final Object invoke(Object obj) {
         // The argument type depends on kind. For example, kind 2 expects a SQLiteConnection and
         // kind 8 expects a String. Passing the wrong type throws ClassCastException at the cast.
+        // When a cast changes here, change argumentType() to match.
         switch (this.kind) {
             case 0:
                 return BioSiteAudienceScreenKt.audienceMemberKey((AudienceMemberUiModel) obj);
@@ -140,4 +141,57 @@
                 return BuildersJvmKt.b((HttpRequestBuilder) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, without calling the
+     * target. A null argument passes that cast for every kind.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AudienceMemberUiModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SQLiteConnection.class;
+            case 8:
+            case 9:
+            case 21:
+                return String.class;
+            case 10:
+                return WebView.class;
+            case 11:
+                return Order.class;
+            case 12:
+                return SectionType.class;
+            case 13:
+                return AnimatedContentTransitionScope.class;
+            case 14:
+                return ClientPluginBuilder.class;
+            case 15:
+                return ContentDrawScope.class;
+            case 16:
+                return List.class;
+            case 17:
+                return BottomDrawerValue.class;
+            case 18:
+            case 20:
+                return BottomSheetValue.class;
+            case 19:
+                return SheetValue.class;
+            case 22:
+                return Sticker.class;
+            case 23:
+                return CompositionLocalAccessorScope.class;
+            case 24:
+                return SduiBrowseAllItemState.class;
+            // Kinds 25 to 28 expect the same type as every value that is not listed.
+            default:
+                return HttpRequestBuilder.class;
+        }
+    }
 }
